Paging through the closed list goes wrong when loads fail or overlap. A failed refresh loses the reader's place, so the next call fetches page 1 again. A second call made before the first has answered can repeat one page and skip another.

The place in the list should change only when a page really arrives. A request for the next page should do nothing while a closed-list load is still running. A refresh should always go ahead, and the answer of any load it overtakes should never reach observers. Observers must still find pageIndex equal to the page they are being given.

The closed list keeps its place in a single number, pageIndex. A refresh sets it to 1 before the request is even made, the request reads it, and once the response has been put into listCloseData it goes up by one. That works as long as every load succeeds and only one runs at a time. Nothing in getOutPatientCloseList ensures either condition, and both break easily on a slow or unreliable connection.

The first fault is the early reset. Say pages 1, 2 and 3 have loaded, so pageIndex is 4, and a refresh then fails. The await throws, so neither the assignment nor the increment happens, but pageIndex is already 1. Listeners still hold page 3 as the latest value, yet the next ordinary call asks for page 1. A screen that appends pages would then probably show its first entries a second time. The cause is that the position is given up before there is anything to replace it with.

The second fault is overlap. On a fresh view model, a refresh followed at once by an ordinary call has both reading pageIndex while it is still 1, so page 1 is fetched twice. Each success then increments, which leaves pageIndex at 3 although only page 1 has arrived. The next call asks for page 3, and page 2 is skipped until somebody refreshes. OutpatientTest makes that pair of calls with only a work-list call between them, so the sequence is not far-fetched.

A refresh that starts during an ordinary load is worse, because the order of the answers matters. With pageIndex at 3 and page 3 on its way, the refresh sets it to 1 and asks for page 1. If page 3 answers first, it is published while pageIndex reads 1, so an observer that compares pageIndex with 1 to decide between replacing and appending would take page 3 for the start of the list. Page 1 then arrives while pageIndex reads 2, and the count ends at 3.

Both faults come from using one shared field as the request's argument and as the record of progress. So I fix the page number per call, in a local value: 1 for a refresh, pageIndex otherwise. The field is written only when a response is being published. A failed refresh then has nothing to undo. In the first example pageIndex stays 4 after the failure, and the next call asks for page 4.

For overlap I treat the two kinds of call differently. An ordinary call during a running load returns early, because the running load decides what the next page will be. Letting it wait its turn is the alternative, but then several impatient scrolls would pull in several pages long after the gesture, and I would have to keep a queue. A refresh has to go through regardless: the user wants the list from the top, and refusing it because an old page is slow would be the wrong answer.

That leaves the load which the refresh overtakes. Cancelling it would need a handle on the running request, and nothing in this function keeps one, so I number the loads instead. Each new load takes the next number, and when a response arrives its number is compared with the newest. A lower number means the response is dropped, with no publish and no change to pageIndex. In the page 3 example the late page 3 disappears whichever answer comes first, page 1 is published, and pageIndex ends at 2.

The order around the publish needs care. Setting a LiveData value on the main thread runs active observers inside the assignment, and today those observers see the page number that was just loaded, because the increment comes afterwards. The fragments built on this view model probably rely on that. I therefore set pageIndex to the loaded page first, publish, and only then move it on by one. For a refresh, observers still read 1 during delivery, even though the field may have held 4 while the request was running.

The running flag must be cleared on every way out, including an exception or cancellation, or one failure would block ordinary calls until a refresh succeeded. A finally block does that without catching anything, so errors still reach the rxHttpRequest wrapper as before. Only the newest load may clear the flag, since an overtaken one can end while the refresh that replaced it is still waiting. The flag goes up before rxHttpRequest is called, which assumes the wrapper always starts the block it is given; that is worth confirming.

There is one subtle case inside the observer. The flag is still up while listeners are being told about a page, so an ordinary call made from within an observer is ignored. Under the present code such a call would read the number before the increment and fetch the same page again, so nothing useful is lost. A refresh from inside an observer does start, takes a higher number, and keeps the flag up after the outer load finishes.

Callers can notice two things beyond the fixes themselves. Immediately after a refresh is requested, pageIndex no longer reads 1; it keeps its old value until page 1 arrives. An error handler that checks for 1 to recognise a failed refresh would need another look. An ignored call also produces no event of its own, so a loading footer has to be closed by the outcome of the load already running, which probably happens because both use the same request code. The signature, the request code and the loadingType choice stay as they are.

Tests should control when the repository answers. They should pin down that a failed refresh at pageIndex 4 leaves 4, that a refresh plus an immediate ordinary call publishes page 1 once and ends at 2, and that a page overtaken by a refresh is never published in either order of arrival. One more should record pageIndex from inside an observer, and another should fail a load and check that the next ordinary call still goes out. The comments in getOutPatientCloseList and at the top of the file describe the old reset, so they have to change too.

@@ -2,7 +2,8 @@
  * Wraps each outpatient repository call in rxHttpRequest, and each call publishes its awaited
  * response to its own LiveData for the UI to observe. Every request picks loadingType 2 when
  * loadingXml is true and 0 otherwise. The closed list is the only paged call: pageIndex holds the
- * next page, refresh resets it, and each successful load advances it.
+ * next page and moves only when a load succeeds. One closed-list load counts at a time: a call for
+ * the next page is ignored while one runs, and a refresh replaces whatever is running.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -17,15 +18,16 @@
 
 class OutPatientViewModel : BaseViewModel() {
     /**
-     * Exposed as a plain Java field. It advances after each successful closed-list load, so the
-     * next call asks for the following page.
+     * Exposed as a plain Java field. While a closed-list page is being published to listCloseData
+     * this is the number of that page; right after, it is the following one. A load that fails or
+     * is overtaken by a refresh leaves it alone.
      */
     @JvmField
     var pageIndex = 1
     var listData = MutableLiveData<OutPatientWorkEntity>()
     /**
      * Holds only the most recently loaded closed-list page; each load replaces the previous value
-     * rather than appending to it.
+     * rather than appending to it. The response of a load overtaken by a refresh never gets here.
      */
     var listCloseData = MutableLiveData<ApiPagerResponse<OutPatientCloseData>>()
     /**
@@ -34,6 +36,15 @@
     var data = MutableLiveData<ApiResponse<String>>()
     var addCloseResult = MutableLiveData<ApiResponse<String>>()
     var delResult = MutableLiveData<ApiResponse<String>>()
+    /**
+     * Number of the newest closed-list load. A load holding a lower number has been overtaken by
+     * a refresh.
+     */
+    private var closeLoadId = 0
+    /**
+     * True from the start of the newest closed-list load until that load ends, either way.
+     */
+    private var closeLoading = false
 
     /**
      * Loads the work list without passing a page, so pageIndex, which the closed list pages by, is
@@ -49,18 +60,28 @@
             requestCode = "outpatient/list"
         }
     }
+    /**
+     * Loads page 1 on a refresh and the page at pageIndex otherwise. For example, after pages 1
+     * and 2 have loaded, pageIndex is 3; a refresh asks for page 1, and if it fails the next call
+     * still asks for page 3.
+     */
     fun getOutPatientCloseList(isRefresh:Boolean,loadingXml: Boolean = false) {
-        // A refresh restarts at page 1; otherwise the request continues from pageIndex. For
-        // example, after pages 1 and 2 have loaded, pageIndex is 3, and a refresh asks for page 1
-        // again.
-        if(isRefresh){
-            pageIndex = 1
+        // The running load decides where pageIndex ends up, so the next page is not known yet.
+        if(!isRefresh && closeLoading){
+            return
         }
+        val page = if (isRefresh) 1 else pageIndex
+        val loadId = beginCloseLoad()
         rxHttpRequest {
             onRequest = {
-                listCloseData.value =
-                    OutPatientRepository.getOutPatientCloseList(pageIndex).await()
-                pageIndex++
+                try {
+                    val response = OutPatientRepository.getOutPatientCloseList(page).await()
+                    if (loadId == closeLoadId) {
+                        publishClosePage(page, response)
+                    }
+                } finally {
+                    endCloseLoad(loadId)
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "outpatient/closedList"
@@ -106,5 +127,30 @@
             requestCode = "outpatient/add"
         }
     }
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private fun beginCloseLoad(): Int {
+        closeLoadId++
+        closeLoading = true
+        return closeLoadId
+    }
+    /**
+     * Active observers of listCloseData run inside the assignment, so pageIndex is first set to
+     * the page they are given and moved on afterwards.
+     */
+    private fun publishClosePage(page: Int, response: ApiPagerResponse<OutPatientCloseData>) {
+        pageIndex = page
+        listCloseData.value = response
+        pageIndex = page + 1
+    }
+    /**
+     * Only the newest load clears the flag; an overtaken one may end while its successor runs.
+     */
+    private fun endCloseLoad(loadId: Int) {
+        if (loadId == closeLoadId) {
+            closeLoading = false
+        }
+    }
 
 }
